Home clever-need cards whose ad has no link still behave as tappable: they take the touch and present themselves to accessibility services as clickable, yet nothing happens. Only cards that lead somewhere should offer a tap. Cards with a link must open as they do today.

Right now every card gets a click listener when it is bound, whatever the entry contains. Only inside the listener is `linkUrl` read, and an empty value makes it return. So the decision that a card leads nowhere comes after the tap, when the view has already been marked clickable. A screen reader probably announces such a card as something to activate, and any pressed effect the layout has would play for nothing.

I want the check made at bind time, with the holder told either what to do on a tap or that there is nothing to do. Simply skipping the listener for entries without a link is not enough, because holders are recycled: a card that last carried a linked ad would keep the old listener and open the wrong page. Passing null to `setOnClickListener` alone does not work either, since Android's `View` switches clickable on in that method even for null. The clickable flag therefore has to be set after the listener, and that ordering is easy to break, so I keep both calls together in a small method on `ItemHolder`.

With an entry whose `linkUrl` is "", the present lines leave `itemView.isClickable()` true and a tap runs the listener up to its return. Under the new lines the listener is null and `isClickable()` is false. With "https://example.com/a", the card is clickable in both cases and the tap goes on to build the same detail. One visible consequence is that a touch on an inert card is no longer consumed by the card and can reach its parent. Reading the link earlier should make no difference, as entries are probably not altered after binding.

A test should bind one holder to a linked entry, then to an entry without a link, then to a linked one again, checking `isClickable()` and `hasOnClickListeners()` each time. `HomeFragment` only supplies the data and asks for the item count, so it needs no change.

@@ -70,11 +70,9 @@
         // The same banner image serves as both the loading placeholder and the error image.
         Glide.with(mActivity).load(item.getString("imgUrl")).placeholder(R.mipmap.a_default_adbanner)
                 .error(R.mipmap.a_default_adbanner).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            // The link is read at tap time from the bound item; an entry without a link does
-            // nothing when tapped.
-            String url = item.getString("linkUrl");
-            if (StringUtils.isEmpty(url)) return;
+        // The link is read at bind time; an entry without a link gets a card that offers no tap.
+        String url = item.getString("linkUrl");
+        holder.setOpenListener(StringUtils.isEmpty(url) ? null : v -> {
             // Unlike HomeMenuTypeAdapter, there is no WebPresenter check here, so every link opens
             // as a web page.
             DataItemDetail detail = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG,
@@ -95,5 +93,15 @@
             image = itemView.findViewById(R.id.iv_clever_need);
             title = itemView.findViewById(R.id.tv_clever_need_title);
         }
+
+        /**
+         * Makes the card tappable with the given listener, or inert when the listener is null.
+         * Holders are recycled, so both states are set on every bind.
+         */
+        void setOpenListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
